The continue test only follows the happy path: it answers yes to "load this archive?" and never checks what happens when the player says no or backs out. If declining the load started it anyway, dropped the list, or moved the slot, nothing would catch it. Declining the overwrite question also isn't checked for leaving the save alone. The test should cover these refusals too. Declining either question should keep the list, the chosen slot and the save. Backing out of continue should leave the save usable, and reopening continue should again start on the empty first slot.

The test seeds the second slot through the code's new-game save by setting `GameScreen.saveSlot = 1` and calling `menu.resetSaveData()`. It then checks two things. First, a new game on that slot asks to overwrite, and the right soft key refuses. Second, continue starts on the empty slot, skips up to the used one, and a yes on "load this archive?" leads to state 9. Every question it raises is answered in just one way, and for overwrite it only checks that the dialog closes and `rmsMode` stays on.

That leaves real gaps in a flow that guards saved data. After refusing the overwrite, nothing confirms that the slot is still selected or that `anySlotUsed` is still true. A refusal that quietly cleared the record, or moved the cursor off it, would pass today. The load question never gets a no at all, so a "no" that went ahead and loaded, or a "no" that also threw the player out of the list, would go unnoticed. Backing out of the continue list is never exercised either, and neither is coming back into it.

I don't want to invent new key semantics, so I will only use behaviour the test already relies on. The right soft key is the refusing answer on the overwrite dialog: `dialogType` drops to -1 and `rmsMode` stays true. A second right soft key leaves a list and lands in `MenuDriver.waitMenu(1, 5)`. I will assume the load dialog handles its "no" the same way, which is very probably so since both are type 1 dialogs. I will also assume `MenuDriver.choose(2)` opens continue the way `choose(3)` opens new game, because the test already shows continue sits at cursor 2.

The first addition goes right after the overwrite refusal. It asserts that `GameScreen.saveSlot` is still 1 and that `GameScreen.anySlotUsed` is still true. Today only the dialog type and list mode are checked there, so this pins down that a "no" touches nothing.

The second addition sits in the load path, after the dialog text is confirmed to be `getText(363)`. I press the right soft key and expect `dialogType` to be -1, `screenState` to stay at 2, and `saveSlot` to stay at 1. Then I press fire again and expect `dialogType` to be 1 once more, before the existing yes goes on to state 9. Under the present lines, the single fire there gives dialog type 1 and the yes gives state 9. With the new lines, the sequence is: fire gives 1, right soft gives -1 with state 2 and slot 1, fire gives 1 again, and yes still gives state 9 with slot 1 and `attackMode` 1. The end assertions stay as they are, so the refusal has to leave the dialog re-openable and the load intact.

Backing out of the continue list goes in its own method. Chaining it into the load test would end that test in the menu instead of in state 9. The new method seeds the save the same way. It passes through the new game list once, because the existing test only finds continue after doing so, and I'd rather not assume the freshly built menu already offers it. It opens continue, moves up to slot 1, and backs out with the right soft key. It then waits for the menu and checks that `anySlotUsed` is still true. Next it reopens continue and expects `saveSlot` to be 0 again, matching the class comment that the list starts on the empty first slot. Fire there must still leave `dialogType` at -1 and `screenState` at 2. That second visit catches a list that remembers a stale cursor, or an empty slot that becomes loadable after a round trip.

The class comment describes what the file covers, so it needs a sentence saying that refusing either question keeps the list and the slot, and that backing out leaves the save so continue opens on the first slot again. Nothing in the existing checks is loosened or removed, and no production code changes.

Edge cases I leave alone are where the test gives no grounding. These include pressing down from the used slot and what lies above slot 1, since the number of slots isn't established here. The added checks stay within values the present assertions already use: 0, 1, 2, -1 and state 9.

@@ -14,6 +14,8 @@
  * continue; its list starts on the empty first slot, which shows the code's "no record" and takes
  * no fire key, the cursor skips to the used slot, the fire key asks "load this archive?" and yes
  * leads to GameFlow state 9. A new game on the used slot first asks "overwrite this archive?".
+ * Refusing either question keeps the list, the chosen slot and the save; backing out of the
+ * continue list leaves the save untouched, and continue then opens on the empty first slot again.
  */
 @RunWith(EmulatorRunner.class)
 @EmulatorRunner.Midlet("game.MIDlet3D")
@@ -36,6 +38,8 @@
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
 		assertEquals(-1, GameScreen.dialogType);
 		assertTrue(menu.rmsMode);
+		assertEquals(1, GameScreen.saveSlot);
+		assertTrue(GameScreen.anySlotUsed);
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
 		MenuDriver.waitMenu(1, 5);
 
@@ -59,10 +63,49 @@
 		MenuDriver.press(MenuDriver.FIRE);
 		assertEquals(1, GameScreen.dialogType);
 		assertEquals(GameScreen.getText(363), GameScreen.uiTree.getChild("msg").getChild("ta0").getText());
+
+		// no on the load question keeps the list on the used slot, and the question can be asked again
+		MenuDriver.press(MenuDriver.RIGHT_SOFT);
+		assertEquals(-1, GameScreen.dialogType);
+		assertEquals(2, menu.screenState);
+		assertEquals(1, GameScreen.saveSlot);
+		MenuDriver.press(MenuDriver.FIRE);
+		assertEquals(1, GameScreen.dialogType);
 		EmulatorRunner.key(MenuDriver.FIRE);
 		MenuDriver.waitState(9, 10);
 		assertEquals(1, GameScreen.saveSlot);
 		assertEquals(1, GameScreen.attackMode);
 		assertFalse(GameScreen.uiTree.getChild("msg").isVisible());
 	}
+
+	@Test
+	public void backingOutOfContinueKeepsTheSaveAndReopensOnTheFirstSlot() throws Exception {
+		GameCanvas menu = MenuDriver.toMenu(false);
+		GameScreen.saveSlot = 1;
+		menu.resetSaveData();
+		assertTrue(GameScreen.anySlotUsed);
+
+		// pass through the new game list once so the menu offers continue
+		MenuDriver.choose(3);
+		MenuDriver.waitList(10);
+		MenuDriver.press(MenuDriver.RIGHT_SOFT);
+		MenuDriver.waitMenu(1, 5);
+
+		// back out of continue from the used slot without loading it
+		MenuDriver.choose(2);
+		MenuDriver.waitList(2);
+		MenuDriver.press(MenuDriver.UP);
+		assertEquals(1, GameScreen.saveSlot);
+		MenuDriver.press(MenuDriver.RIGHT_SOFT);
+		MenuDriver.waitMenu(1, 5);
+		assertTrue(GameScreen.anySlotUsed);
+
+		// continue opens on the empty first slot again, which still takes no fire key
+		MenuDriver.choose(2);
+		MenuDriver.waitList(2);
+		assertEquals(0, GameScreen.saveSlot);
+		MenuDriver.press(MenuDriver.FIRE);
+		assertEquals(-1, GameScreen.dialogType);
+		assertEquals(2, menu.screenState);
+	}
 }
